In OOMTrackMonitor, the rule for remembering the last seen activity exists in two differently written copies, one of them inside onActivityDestroyed. scheduleCheck buries its short job under the whole tracker setup and config. The process name also looks the activity up twice, so an activity collected in between causes a NullPointerException.

Keep the activity rule in one place and make scheduleCheck readable at a glance. The process name should then use its existing fallback in that collected case. Everything else stays as it is: public members, setup order, config values, and a destroyed activity still becoming the last seen one.

The monitor has two jobs tangled together here: remembering which activity was seen last, and setting up one heap tracker that reports that activity's name. Neither is hard, but the present lines make both slower to read than they should be. The activity rule is spelled out twice, and the tracker setup sits inline in the method that is supposed to say only when the setup happens. I want each of these to have one home, with no difference in what the monitor tracks or reports in ordinary use.

I start with the activity rule. updateActivity has an if for the missing reference and an else that holds a conditional expression. When the reference already points at the given activity, that expression assigns the field to itself. onActivityDestroyed expresses the same rule as a single condition: replace the reference if there is none, or if it points elsewhere. A comment there even admits that it repeats updateActivity. Two spellings of one rule invite someone to change one and forget the other.

The inline version in onActivityDestroyed is the clearer of the two, so I move its condition into updateActivity and let onActivityDestroyed call that. They are equivalent. With no reference yet, both wrap the activity. With a reference to the same activity, both leave the field holding the same object. With a reference to a different or collected activity, both wrap the new one. Only the pointless self-assignment goes away, and no reader of the field can see that.

A concrete case helps. Suppose the field refers to activity A and onActivityDestroyed arrives for activity B. Under the present lines, activityRef.get() is A, which is not B, so the field becomes a new weak reference to B. Under the new lines the call goes through updateActivity, the same comparison holds, and the field again becomes a reference to B. If the event is for A instead, the existing reference stays in place both before and after.

It is tempting to ask whether a destroyed activity should become the last seen one at all. That may look odd, but the present comment states it deliberately, and changing it would alter the name the tracker reports after a screen closes. This is a cleanup, so I keep the behaviour and keep a short comment saying so. Without that comment, a plain delegation could look like an oversight to the next reader.

Next is the reading side. getProcessName in the anonymous config checks that activityRef is set, then checks that activityRef.get() is not null, then calls activityRef.get() again to obtain the class name. The reference is weak, so the garbage collector may clear it between the second and third steps. The last call then returns null and getLocalClassName fails with a NullPointerException. The window is small, but the tracker exists to watch heap pressure, which is exactly when collections are likely.

I give the class one small private method that returns the last seen activity or null, and let getProcessName hold the result in a local variable. A local variable is a strong reference, so once the null check passes the activity cannot disappear before its name is read. The condition also shrinks from two checks to one. This is the only difference anyone can notice, and it turns a possible exception into the fallback name that the present comment already promises for a collected activity.

The values line up as follows. With no activity seen yet, the present expression stops at the first check and returns the empty fallback; the new one gets null from the helper and returns the same. With a live activity, both return its local class name. With an activity that is cleared right after the present non-null check, today's code throws, while the new code either already holds the activity and names it, or received null and falls back.

I considered using the new helper inside updateActivity too, since comparing its result with the given activity would be shorter still. It would not be quite the same, though. With no reference and a null argument, the present code creates a reference holding null, while the shorter form would leave the field unset. Nobody should pass null there, but updateActivity is public, and the explicit condition costs almost nothing. I prefer the exact equivalence over saving a few characters.

Then there is scheduleCheck. After calling the superclass it checks for a missing tracker, and everything from construction to start follows inside that check, including a config class with four methods. The callback registration comes only after all of that. Someone asking what happens on a second call has to scroll past the config to find out. With the setup moved into its own private method, the check becomes a single call and the existing comment above it still describes it correctly.

The order inside the setup matters, so I carry it over unchanged. The field is assigned first, then init receives the application and the config, then the two uploaders are attached, then the tracker starts. It would look neat to have a method build and return a finished tracker and assign the field last. However, onBackground acts on the field whenever it is not null, and a failure in init would then leave the field empty instead of set. Both are differences I have no reason to introduce.

For the config I use a method that returns the same anonymous HeapAppConfig instead of a named nested class. The anonymous form already works here, and it keeps the access to the monitor's own state that getProcessName needs. The other three values move across untouched: the timestamp stays 0, the maximum heap size still comes from the runtime's maxMemory, and the version still comes from MonitorManager. Each remains a method evaluated when the tracker asks, not a value captured early.

Nothing outside the class has to follow. oomTracker and activityRef keep their names, types and visibility, updateActivity keeps its signature, and the new methods are private. The program installs this monitor through the static install method and refers to it elsewhere by the name OOMTrackMonitor, and getMonitorName still returns that text. All the types involved are already used in the class, so no import is needed. I also extend the comment on activityRef to say which methods maintain and read it.

A test should pin the activity rule first: a repeated event for one activity keeps the identical reference object, and a destroy event for another activity replaces it. For the process name, clearing activityRef by hand should give the fallback, as should leaving it unset, while a live activity should give its local class name. The exact moment between two reads is hard to provoke reliably, so I would rely on the single read there. For scheduleCheck, calling it twice should leave the same tracker in the field.

@@ -43,6 +43,7 @@
     public HeapTracker oomTracker;
     /**
      * Weak so that holding the last activity here does not keep a finished activity in memory.
+     * This class sets it only in updateActivity and reads the activity through lastSeenActivity.
      */
     public WeakReference<Activity> activityRef;
 
@@ -57,6 +58,19 @@
             app.registerActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Creates the tracker, hands it its config and uploaders, and starts it. Called only while
+     * there is no tracker yet.
+     */
+    private void startHeapTracker() {
+        oomTracker = new HeapTracker();
+        oomTracker.init(MonitorManager.getInstance().getApplication(), createHeapConfig());
+        oomTracker.setHprofUploader(new HprofUploader());
+        oomTracker.setJsonUploader(new JsonUploader());
+        // Both uploaders are attached before start.
+        oomTracker.start();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -83,11 +97,16 @@
      */
     public final void updateActivity(Activity activity) {
 
-        if (activityRef == null) {
+        if (activityRef == null || activityRef.get() != activity) {
             activityRef = new WeakReference<>(activity);
-        } else {
-            activityRef = activityRef.get() == activity ? activityRef : new WeakReference<>(activity);
-        }
+        }
+    }
+
+    /**
+     * Returns null when no activity has been seen yet or when the last one has been collected.
+     */
+    private Activity lastSeenActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     @Override
@@ -104,12 +123,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-        // Applies the same replacement rule as updateActivity, written inline, so even a destroyed
-        // activity becomes the current one.
-        if (activityRef == null || activityRef.get() != activity) {
-            activityRef = new WeakReference<>(activity);
-        }
+        // Even a destroyed activity becomes the current one.
+        updateActivity(activity);
     }
 
     @Override
@@ -136,6 +151,34 @@
     @Override
     public void onActivityStopped(Activity activity) {
         updateActivity(activity);
+    }
+
+    private HeapAppConfig createHeapConfig() {
+        return new HeapAppConfig() {
+            @Override
+            public String getProcessName() {
+                // Held in a local so the activity cannot be collected between the check and the
+                // call. Falls back to an empty string when there is no activity to name.
+                Activity activity = lastSeenActivity();
+                return activity != null ? activity.getLocalClassName() : "";
+            }
+
+            @Override
+            public long getTimestamp() {
+                return 0;
+            }
+
+            @Override
+            public long getMaxHeapSize() {
+                // The VM's heap limit, not the amount currently in use.
+                return Runtime.getRuntime().maxMemory();
+            }
+
+            @Override
+            public String getAppVersion() {
+                return MonitorManager.getInstance().getAppVersion();
+            }
+        };
     }
 
     @Override
@@ -170,39 +213,7 @@
         // Only the first call builds the tracker; later calls skip straight to posting the
         // callback registration.
         if (oomTracker == null) {
-
-            oomTracker = new HeapTracker();
-
-            oomTracker.init(MonitorManager.getInstance().getApplication(), new HeapAppConfig() {
-                @Override
-                public String getProcessName() {
-                    // Falls back to an empty string when no activity has been seen yet or when the
-                    // referenced one has been collected.
-                    return (activityRef != null && activityRef.get() != null) ? activityRef.get().getLocalClassName() : "";
-                }
-
-                @Override
-                public long getTimestamp() {
-                    return 0;
-                }
-
-                @Override
-                public long getMaxHeapSize() {
-                    // The VM's heap limit, not the amount currently in use.
-                    return Runtime.getRuntime().maxMemory();
-                }
-
-                @Override
-                public String getAppVersion() {
-                    return MonitorManager.getInstance().getAppVersion();
-                }
-
-            });
-            oomTracker.setHprofUploader(new HprofUploader());
-            oomTracker.setJsonUploader(new JsonUploader());
-            // Both uploaders are attached before start.
-            oomTracker.start();
-
+            startHeapTracker();
         }
 
         // Posting to the main looper puts the ProcessLifecycleOwner observer registration on the
